The six-button puzzle has no puzzle in it: any tap latches a button, so tapping all six in any order opens the doors. It should be possible to build the scene with a required press order, given as button indices with 0 at the bottom, so that only the next expected button latches. A tap on any other button should release everything latched so far and restart the sequence. Without an order, the scene must behave exactly as it does now, and a bad order should be rejected when the scene is created.

Today each button's click listener checks a single latch in `buttonPressed`. If the latch is clear, it plays `playMetalClick2`, sets the latch and swaps the drawable to the pressed frame `buttonFrames[1][0]`. It then scans all six latches and starts the fade sequence when none is still false. Nothing looks at which button was pressed, or in what order. Six distinct taps in any order always solve it, and that is why the scene is trivial.

What I want is an optional order. The scene keeps a copy of an index array, null meaning "any order". When the array is present, only the button at the next position in that array may latch. A tap on any other released button releases every latched button and starts the sequence over. With the array absent, the listener must do exactly what it does now. The no-argument constructor is what the program uses to create this scene, so it keeps the null order and the current behaviour.

To know which entry is "next", I need a count of buttons latched so far. I could recount `buttonPressed` on every tap, but that only gives a number, and a number alone is enough anyway. In ordered mode the latched buttons are always exactly the first pressCount entries of the order. So a plain `pressCount` field is both the count and the index of the expected button. I increment it on every successful latch in both modes, which is harmless when there is no order. It is zeroed wherever all latches are cleared: in `show`, next to the loop that clears each latch, and in the new release helper.

The bounds need care. The order check runs only inside `if (!buttonPressed[slot])`, so at least one button is still released there. That means at most five are latched and `pressCount` is at most five. `pressOrder[pressCount]` therefore never reads past the six entries. Once all six are latched, every further tap fails the latch test before the check is reached. The fade sequence that starts on the sixth latch cannot be disturbed by extra taps, just as today.

Releasing the buttons goes into a small private helper next to `openDoors`. It walks every button, clears its latch, sets the drawable back to `buttonFrames[0][0]`, the released frame used in `show`, and zeroes `pressCount`. I considered only putting back the buttons that were latched, but clearing all six is simpler. For buttons that are already released it changes nothing visible. On a wrong tap the listener still plays the click sound first, since the player did press something, then calls the helper and returns. I do not invent a separate failure sound. Only the sounds already used in this class exist to be called, and the click plus the visible release is feedback enough.

The order itself arrives through a second constructor taking an int array. It first delegates to `this()`, so the button array is sized and `reset()` runs as before. Then it validates. The array length must equal `buttons.length`, and each entry must lie in 0 to five and appear once. I track this with a local boolean array of the same size. A duplicate, an out-of-range index or a wrong length throws `IllegalArgumentException` with a short message. Without this check, an order that repeats an index could never be finished: the repeated button is already latched and ignores taps. An order with an index of six would make every tap at that position a wrong tap, instead of failing at construction. A null argument fails at the length check with a `NullPointerException`. That is acceptable, because the no-argument constructor already stands for "no order".

I store `pressOrder.clone()` rather than the caller's array. A caller that reuses or changes its array after building the scene cannot then break the scene's state halfway through a sequence. The field is package-visible like most other fields here and defaults to null.

One alternative the code suggests is to fix the order in the `buttonY` style, as a literal array field on the class. That would make every instance ordered and change today's behaviour for the existing caller. Another is to keep the press order in the `buttons` array itself, by reordering the images. That mixes layout with rules, since `buttons`, `buttonY` and `buttonPressed` share one index and the comments insist on that. Keeping the order as indices into that shared numbering leaves layout alone.

Example with the order {5, 4, 3, 2, 1, 0}, top to bottom. Under the present lines, tapping the bottom button (index 0, at y 341) first latches it and shows the pressed frame. Under the new lines, `pressCount` is 0 and `pressOrder[0]` is 5, not 0. The click plays, the helper runs, nothing is latched, and the count stays 0. Tapping 5, then 4, then 2 latches 5 and 4 and brings `pressCount` to 2. The third tap compares `pressOrder[2]`, which is 3, with 2. It releases both latched buttons back to the upper frame and leaves the count at 0.

Example without an order, from the no-argument constructor: tapping 3, 0, 5, 1, 4, 2 latches each in turn, the way it does now. The `pressOrder != null` test short-circuits, so the array is never read. On the sixth tap the existing scan finds no false latch, plays the bells and starts the fade sequence. `pressCount` ends at 6, but nothing reads it afterwards until `show` zeroes it again.

Several comments become false and need mending. The class comment says each tap latches one button. The `buttonPressed` comment says a click only ever sets one latch, but a wrong tap now clears all of them. The listener comment says each button counts only once, which now holds only until a wrong tap. The comment in `show` about clearing latches should mention the count as well. The scan comment stays true as written: it still passes only when the sixth distinct button goes down.

A test should pin down several things. The no-argument scene still opens after six taps in arbitrary order. An ordered scene ignores nothing but releases everything on a wrong tap and leaves `pressCount` at zero. The correct full sequence triggers the fade. The constructor throws for a length of five, a repeated index and an index of six. A check that mutating the passed array after construction does not change which tap is expected would also guard the copy.

@@ -1,7 +1,9 @@
 /*
  * Runs a puzzle scene with six stacked buttons. Each tap latches one button into its pressed
- * frame. Once all six are latched, the buttons fade out one after another and the two door halves
- * slide apart. show builds the stage, textures, buttons and two particle effects, and must run
+ * frame; when the scene is built with a press order, a tap on any button other than the next one
+ * in that order instead releases every latched button. Once all six are latched, the buttons fade
+ * out one after another and the two door halves slide apart. show builds the stage, textures,
+ * buttons and two particle effects, and must run
  * before render. render steps the tween manager, draws the stage and, until the doors start
  * opening, draws the two particle effects on top. openDoors then shows a pulsing arrow whose first
  * tap moves to scene sceneId + 1, and buttonPressed and doorsOpening are the state shared by the
@@ -44,10 +46,20 @@
      */
     int sceneId = 9;
     /**
-     * One latch per button, indexed like buttons and buttonY; show clears all six and a click only
-     * ever sets one.
+     * One latch per button, indexed like buttons and buttonY; show clears all six, a correct click
+     * sets one and a click out of the press order clears all six.
      */
     boolean[] buttonPressed = new boolean[6];
+    /**
+     * Button indices, 0 being the bottom button, in the order they must be tapped, or null when
+     * any order opens the doors. Only the constructor that takes an order sets it.
+     */
+    int[] pressOrder = null;
+    /**
+     * Number of buttons latched so far; with a press order it is also the position in pressOrder
+     * of the next button expected.
+     */
+    int pressCount = 0;
     /**
      * Set by openDoors and cleared by reset; while it is true render stops drawing the two
      * particle effects.
@@ -68,11 +80,43 @@
         reset();
     }
 
+    /**
+     * Creates the scene with a required press order: pressOrder lists button indices, 0 being the
+     * bottom button, in the order they must be tapped, and must hold each of 0 to 5 exactly once.
+     * A copy is kept, so later changes to the caller's array have no effect.
+     */
+    public DoorButtonsScene(int[] pressOrder) {
+        this();
+        if (pressOrder.length != buttons.length) {
+            throw new IllegalArgumentException("pressOrder must list " + buttons.length + " buttons");
+        }
+        boolean[] seen = new boolean[buttons.length];
+        for (int index : pressOrder) {
+            if (index < 0 || index >= buttons.length || seen[index]) {
+                throw new IllegalArgumentException("pressOrder must hold each button index once");
+            }
+            seen[index] = true;
+        }
+        this.pressOrder = pressOrder.clone();
+    }
+
     @Override
     public void reset() {
         super.reset();
         // Clearing the flag lets the particle effects draw again after the scene is reset.
         doorsOpening = false;
+    }
+
+    /**
+     * Returns every button to its released frame and clears all latches and the press count, so
+     * an ordered sequence starts again from its first entry.
+     */
+    private void releaseAllButtons() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttonPressed[i] = false;
+            buttons[i].setDrawable(new TextureRegionDrawable(buttonFrames[0][0]));
+        }
+        pressCount = 0;
     }
 
     /**
@@ -257,6 +301,9 @@
         // Splitting at the full width and half the height yields a 2 x 1 grid, so
         // buttonFrames[0][0] is the upper half and buttonFrames[1][0] the lower half.
         buttonFrames = TextureRegion.split(buttonsTexture, buttonsTexture.getWidth(), buttonsTexture.getHeight() / 2);
+        // Together with the latches cleared below, this means each call to show starts with all
+        // six buttons released and an ordered sequence at its first entry.
+        pressCount = 0;
         for (int i = 0; i < buttons.length; i++) {
             // Clearing the latch here means each call to show starts with all six buttons
             // released.
@@ -269,11 +316,19 @@
             buttons[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A pressed button ignores further taps, so each button plays its click and
-                    // counts only once.
+                    // A latched button ignores further taps, so each button plays its click and
+                    // counts only once until a wrong tap releases it again.
                     if (!buttonPressed[slot]) {
                         SoundManager.getInstance().playMetalClick2();
+                        // With a press order, a tap on a button that is not the next expected one
+                        // releases all latched buttons and the sequence restarts from its first
+                        // entry. pressCount is at most five here, because slot is still released.
+                        if (pressOrder != null && pressOrder[pressCount] != slot) {
+                            releaseAllButtons();
+                            return;
+                        }
                         buttonPressed[slot] = true;
+                        pressCount++;
                         buttons[slot].setDrawable(new TextureRegionDrawable(buttonFrames[1][0]));
 
                         // The scan runs over all six latches on every new press and passes only
